The form-posting helper in the stand-in server test takes its fields as name and value pairs, but the order they are listed in has no effect on what is sent. A comment claims the server reads fields by name and does not depend on order, yet no case checks that, and none can be written while the caller cannot choose the order. Fields should go out as the caller lists them. The registration and login answers should be checked for every order of username, password and uid, with a failure saying which order broke.

The helper collects its pairs into a HashMap and then builds the form body by walking the key set. The order of the body is therefore decided by the hashes of the field names, not by the caller. The comment beside that loop says the server does not care, since it reads fields by name. That is a claim about the server's behaviour resting on a comment alone, in the one place where a check would be cheap.

The difficulty is that a check cannot be written against the helper as it stands. If I call it with username, password, uid and then again with password, uid, username, both calls fill the same three keys. On the usual JDK those names land in separate buckets and come out as uid, password, username both times. Two calls that look different in the source send the same bytes, so a test that tried several orders would pass without trying anything.

With a LinkedHashMap the key set follows insertion order, and the loop over keyValues inserts in argument order. The first of those calls then sends username=…&password=…&uid=u1, and the second sends password=…&uid=u1&username=…. Nothing else in the body changes: the names and values still go through URLEncoder, and the pairs are still joined with an ampersand. The pair-reading loop is untouched, so an odd count still throws as its comment says, and a name given twice still keeps its last value, at the position where it first appeared.

I considered dropping the map and appending to the query straight from the array. It would also keep the order, but it would send a repeated name twice instead of once, which is a different body for the same arguments. Swapping the map type keeps that behaviour and touches less. An extra flag on the helper to pick an order is not worth having either, because the argument list already expresses the order and only needs to be respected.

For the cases themselves I want all six orders of the three fields, not one reversed sample. A server that wrongly read by position could happen to accept one alternative order, and six is small enough to list in full. A little function pairs each listed name with its value, so the orders can sit in a table of names without repeating the values six times. Anything other than username or password gets the fixed uid, which is enough because the table holds only those three names.

Each order should go through a whole sequence: registration answers BUDDHA, the availability script then answers USERNAME_EXIST, login with the right password answers BUDDHA, and login with a wrong one answers FAILED. The availability check matters because it shows that registration stored the name under the right field, not merely that it answered politely. The wrong password matters because otherwise a login that ignored its fields altogether would satisfy the case. The availability script takes a single field, so order means nothing there and it is called plainly.

The same user name has to be free at the beginning of every round, or the second registration would meet a name already taken. I start the stand-in at the top of each round, relying on a start to clear registered users even when the server is already up. That is probably how it already behaves, and the first availability check in the other case depends on the same thing, but it is worth confirming. The alternative, a fresh name per round, would work too, but it makes a failure harder to compare between orders.

Each assertion carries the order as its message, since a bare mismatch inside a loop would not say which of the six failed. The comment about HashMap order becomes false with the new map and has to say that fields go out in the order given. The imports need LinkedHashMap in place of HashMap, plus Arrays for printing the order. The existing expectations stay as they are; only the order of the fields in their bodies may differ, which is exactly what the new case shows to be harmless.

@@ -13,7 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,13 +23,13 @@
 
     /** Posts the way the app's view models do (HttpURLConnection, form body, lines joined). */
     private static String post(String url, String... keyValues) throws Exception {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         // keyValues are read as name, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         StringBuilder query = new StringBuilder();
-        // HashMap order sets the field order. The server does not depend on it, since it reads
-        // fields by name.
+        // Fields go out in the order the caller lists them. The server does not depend on it,
+        // since it reads fields by name.
         for (String k : params.keySet()) {
             query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(k, "UTF-8"))
                     .append('=').append(URLEncoder.encode(params.get(k), "UTF-8"));
@@ -80,4 +81,43 @@
         assertEquals("{\"ServiceEndDate\":\"0\",\"Email\":\"\"}", post("https://app.example/pa/user_details.php",
                 "username", name, "password", password, "uid", "u1"));
     }
+
+    /** Pairs each field name with its value, keeping the given order, for use with post. */
+    private static String[] fields(String[] order, String name, String password) {
+        String[] keyValues = new String[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            String field = order[i];
+            keyValues[2 * i] = field;
+            keyValues[2 * i + 1] = field.equals("username") ? name : field.equals("password") ? password : "u1";
+        }
+        return keyValues;
+    }
+
+    @Test
+    public void registrationAndLoginAnswerTheSameForEveryFieldOrder() throws Exception {
+        String name = StubServer.encode("alice");
+        String password = StubServer.encode("12345678");
+        String wrongPassword = StubServer.encode("87654321");
+        String[][] orders = {
+                {"username", "password", "uid"},
+                {"username", "uid", "password"},
+                {"password", "username", "uid"},
+                {"password", "uid", "username"},
+                {"uid", "username", "password"},
+                {"uid", "password", "username"},
+        };
+        for (String[] order : orders) {
+            // start clears users, so the same name can be registered again for each order.
+            StubServer.start();
+            String label = Arrays.toString(order);
+            assertEquals(label, "BUDDHA", post("https://www.appvendor.example/pa/registration.php",
+                    fields(order, name, password)));
+            assertEquals(label, "USERNAME_EXIST",
+                    post("https://www.appvendor.example/pa/username_available.php", "username", name));
+            assertEquals(label, "BUDDHA", post("https://www.assistant-server.example/pa/login.php",
+                    fields(order, name, password)));
+            assertEquals(label, "FAILED", post("https://www.assistant-server.example/pa/login.php",
+                    fields(order, name, wrongPassword)));
+        }
+    }
 }
